An exception raised from a BaseResultCode can carry an errorMsg written for that one failure. One raised from an ErrorResultCode or a BusinessResultCode cannot, so the caller must accept the code's fixed errorMsg, pass loose strings, or throw text alone and end up with the general failure code. A separate errorMsg also cannot be combined with a cause, whichever way the code is supplied. Let every kind of result code, and an explicit string code, take an occurrence-specific errorMsg, with or without a cause. Existing throws must keep their code, message, errorMsg and cause.

BizException holds two texts: the standard exception message and a separate errorMsg. The point of the second is that it can say more than the first. How far a caller can use that depends on which kind of result code is at hand, and nothing in the class suggests that the difference is deliberate.

With a BaseResultCode, a caller can pass a text that goes into errorMsg, while the code's msg stays as the exception message. With an ErrorResultCode, the two-argument form takes only a Throwable, and errorMsg comes from resultCode.getErrorMsg(). With a BusinessResultCode, errorMsg comes from the code object as well. So two of the three kinds offer no way to say which record, amount or dictionary entry was involved.

The natural way out for a caller is the constructor that takes only a message. It accepts any text, but it sets the code to BaseResultCode.FAILURE.getCode(), so the caller trades a precise code for a precise sentence. The program does throw BizException with bare text in several places, for instance when a dictionary code exceeds 999 or when a policyholder is missing. Some of those probably chose text alone because no form took both, though each would have to be checked before moving it to a result code.

Causes are the second gap. Passing an ErrorResultCode with a Throwable calls super(cause), so the exception message becomes the cause's toString and the code's msg is not used as the message. The comment above that constructor says so openly. There is no form in which a result code, a specific errorMsg and a cause travel together, and the explicit-string form that separates message from errorMsg takes no cause either.

I fill these gaps with constructors, since code and errorMsg are assigned only at construction and the field comment relies on that for code. A setter or a chained method for errorMsg would be shorter, but it would let the text change after the exception has been thrown and would break the way the class is built. Subclasses such as the domain's not-found exceptions can also call a new constructor through super, which suits them better than a call made afterwards.

The rule for the new forms is the one BaseResultCode already follows with a text: code from getCode(), message from getMsg(), errorMsg from the caller. ErrorResultCode and BusinessResultCode each gain that form, and all three kinds gain one with a trailing cause. Where a cause is given I call super(resultCode.getMsg(), cause), so the message stays the code's own and the cause is still reachable through getCause(). For explicit strings I add the form with code, message, errorMsg and cause.

Take an ErrorResultCode with code "M001", msg "update failed" and errorMsg "medical record update failed", and an IllegalStateException with the text "timeout". Today, passing the two gives the message "java.lang.IllegalStateException: timeout" and the errorMsg "medical record update failed". Passing "record 42 is locked" between them gives the message "update failed", the errorMsg "record 42 is locked", the code "M001" and the same cause. The two-argument call itself keeps giving what it gives now.

For a BusinessResultCode with code "B7" and msg "activation failed", the present choice is its fixed errorMsg or a bare text under the general failure code. With the new form and the text "card is already active", getCode() returns "B7", getMessage() returns "activation failed" and getErrorMsg() returns "card is already active". Nothing has to be copied out of the code object by hand.

It is tempting to switch the existing ErrorResultCode-with-cause constructor to the code's msg as well, since its message is the awkward one. I leave it alone: anything that reads getMessage() today gets the cause's text, and changing that would alter results nobody has asked to change. I also add no form that takes a BusinessResultCode and a cause without text. If that type happens to be an ErrorResultCode too, such a constructor would quietly take over calls that now resolve to the existing one.

Overload resolution deserves a careful look. A typed result code with a String, or with a String and a Throwable, selects its own constructor, and if one kind of code is a subtype of another, the more specific parameter wins. The exception is a bare null literal. An ErrorResultCode with a literal null second argument resolves to the Throwable form today and becomes ambiguous, as does a literal null code followed by a text and a cause. Both are odd things to write and a cast settles them, but the whole program should be compiled once to confirm that no such call exists.

A null text held in a String variable is stored as it is, as the BaseResultCode form does now. I prefer that to falling back silently to the code's errorMsg, because the same argument should not mean different things depending on the kind of code. Two comments need attention as well. The one on the three-string constructor says the other string constructors use one text for both, which stops being true, and the header comment should mention the occurrence-specific text.

Tests should construct each new form and assert all four observable values: getCode(), getMessage(), getErrorMsg() and getCause(). The msg, the code's errorMsg and the caller's text must all differ, otherwise a mix-up between them passes unnoticed. A further case should pin the existing ErrorResultCode-with-cause form to the cause's toString as its message, so that the contrast with the new three-argument form stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Unchecked business exception that carries a result code and a separate errorMsg beside the
  * standard message. Constructors fill code and errorMsg from a result-code object, from explicit
- * strings, or from BaseResultCode.FAILURE when only a message is given.
+ * strings, or from BaseResultCode.FAILURE when only a message is given. Every kind of result code
+ * can also be combined with an errorMsg written for the single occurrence, with or without a
+ * cause; the message then stays the result code's msg.
  */
 package com.garneno.jk.insurances.component.common.error;
 
@@ -24,8 +26,8 @@
 		this.errorMsg = message;
 	}
 	/**
-	 * Lets the exception message and errorMsg differ, while the other string constructors use one
-	 * text for both.
+	 * Lets the exception message and errorMsg differ. The string constructor that takes an errorMsg
+	 * and a cause does the same, while the remaining string constructors use one text for both.
 	 */
 	public BizException(String code, String message, String errorMsg) {
 		super(message);
@@ -39,6 +41,16 @@
 	}
 	
 	/**
+	 * Keeps the code's standard msg as the message but takes errorMsg from the caller, so that it
+	 * can describe the single occurrence.
+	 */
+	public BizException(ErrorResultCode resultCode, String errorMsg) {
+		super(resultCode.getMsg());
+		this.code = resultCode.getCode();
+		this.errorMsg = errorMsg;
+	}
+	
+	/**
 	 * Wraps a cause; super(cause) makes the message the cause's toString rather than the result
 	 * code's msg.
 	 */
@@ -48,16 +60,54 @@
 		this.errorMsg = resultCode.getErrorMsg();
 	}
 	
+	/**
+	 * Wraps a cause together with an errorMsg for the single occurrence; unlike the constructor
+	 * without errorMsg, the message is the code's standard msg.
+	 */
+	public BizException(ErrorResultCode resultCode, String errorMsg, Throwable cause) {
+		super(resultCode.getMsg(), cause);
+		this.code = resultCode.getCode();
+		this.errorMsg = errorMsg;
+	}
+	
 	public BizException(BusinessResultCode resultCode) {
 		super(resultCode.getMsg());
 		this.code = resultCode.getCode();
 		this.errorMsg = resultCode.getErrorMsg();
 	}
 	
+	/**
+	 * Keeps the code's standard msg as the message but takes errorMsg from the caller, so that it
+	 * can describe the single occurrence.
+	 */
+	public BizException(BusinessResultCode resultCode, String errorMsg) {
+		super(resultCode.getMsg());
+		this.code = resultCode.getCode();
+		this.errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Same as above, and also keeps the cause.
+	 */
+	public BizException(BusinessResultCode resultCode, String errorMsg, Throwable cause) {
+		super(resultCode.getMsg(), cause);
+		this.code = resultCode.getCode();
+		this.errorMsg = errorMsg;
+	}
+	
 	public BizException(String message) {
 		super(message);
 		this.code = BaseResultCode.FAILURE.getCode();
 		this.errorMsg = message;
+	}
+
+	/**
+	 * Lets the exception message and errorMsg differ and also keeps the cause.
+	 */
+	public BizException(String code, String message, String errorMsg, Throwable cause) {
+		super(message, cause);
+		this.code = code;
+		this.errorMsg = errorMsg;
 	}
 
 	public BizException(String code, String message, Throwable cause) {
@@ -80,6 +130,17 @@
 		this.code = resultCode.getCode();
 		this.errorMsg = msg;
 	}
+
+	/**
+	 * Keeps the code's standard msg as the message, replaces errorMsg with msg and also keeps the
+	 * cause.
+	 */
+	public BizException(BaseResultCode resultCode, String msg, Throwable cause) {
+		super(resultCode.getMsg(), cause);
+		this.code = resultCode.getCode();
+		this.errorMsg = msg;
+	}
+
 	@Deprecated
 	public BizException(BaseResultCode resultCode,Throwable cause) {
 		super(cause);
